Upgrading a database older than version 4 can fail because of the rows stored in UserGroup. If two rows share the same _id and group_id, the rebuilt table rejects the second one and the whole upgrade is rolled back, so the next open fails in the same way. A row too large for a cursor to read stops the same step. The version 4 step should complete whatever UserGroup holds. Where a pair is repeated, the row stored last should survive. All other rows, the resulting table layout and the other upgrade steps must stay as they are.

The version 4 step gives UserGroup a composite key. It copies the table to UserGroup_temp, drops the old one, recreates it with PRIMARY KEY(_id, group_id) and refills it. The refill is a plain INSERT ... SELECT, so SQLite's default conflict handling applies: the first row that repeats a pair aborts the statement. The comment above it admits as much, saying that such rows make it throw and end the upgrade.

What makes this worse than one failed statement is the transaction around onUpgrade. It rolls everything back and the file stays at its old version, which protects the data. But the next open finds the same version and the same rows, runs the same steps and throws again. Nothing in the step changes the outcome between attempts, so an affected database cannot be opened for upgrading at all until the file is removed. A migration that introduces a uniqueness rule has to decide what happens to rows that break it, and this one does not.

There is a second way for stored rows to stop the step. Before the copy and again after the refill, a cursor walks all of UserGroup and concatenates _id, group_id, name, extra_info and content_id_list into strings that nothing uses. Those loops have no effect on the result, yet they can fail: Android delivers rows through a cursor window of limited size, and a row that does not fit makes the read throw. content_id_list and extra_info are unbounded TEXT, so that is rare but possible. The SQL copy itself stays inside SQLite and has no such limit.

For the repeated pairs I use INSERT OR REPLACE for the refill. When a row arrives whose pair is already present, SQLite deletes the earlier row and stores the new one. The alternative is INSERT OR IGNORE, which would keep the first. I prefer the last because a row written later probably carries the newer name and content lists. Merging the lists of both rows would mean giving meaning to text whose format this step knows nothing about.

"Last" has to be well defined, though. A SELECT without ORDER BY promises no order, even if a simple table scan normally follows rowid. So I order both statements by rowid: the copy into UserGroup_temp, which then hands out rising rowids in the same sequence, and the refill, which reads them back in it. Ordering only the refill would leave the winner dependent on how the first scan happened to run.

I also consider filtering during the copy, taking MAX(rowid) grouped by _id and group_id. It reads well but has a trap: GROUP BY treats NULLs as equal, while a key on an ordinary rowid table treats them as distinct. Two rows with _id 7 and a NULL group_id pass the present refill and both survive; the grouped version would silently drop one. With OR REPLACE they do not conflict, so both are still kept, and only rows that would have thrown are affected.

Take two stored rows, first _id 7, group_id 3, name "A", then _id 7, group_id 3, name "B". Today the copy succeeds, UserGroup is dropped and recreated, "A" goes in, "B" violates the key, and the exception undoes the whole upgrade. With the new refill "A" goes in, "B" replaces it, and the step finishes with one row named "B". Now take _id 7 in group 3 and _id 7 in group 4. The pairs differ, so both the present and the new statement store two rows with the same values.

The cursor loops go away entirely. Catching their exceptions would keep work that serves nothing, and reading only the short columns would still build unused strings. Without them the step is six SQL statements, and no row passes through a cursor. The explicit column lists stay, because both inserts fill by position, and the temporary table is still dropped at the end.

The comments need to follow. The one on the refill becomes false and has to explain the replacement, the ordering and the NULL case. The note on the composite key in onCreate should say that repeated pairs are reduced to one row, and the onUpgrade description is the right place to state that a failing step is retried on every open, since that is why stored rows must not be able to stop one. The schema version stays at 10: databases already past version 4 never enter this block and need no repair.

A test should build a version 3 file with a keyless UserGroup, open it through the helper and check the rows. It should cover a repeated pair where the later row wins, one _id in two groups, two rows with a NULL group_id, and a content_id_list of several megabytes. It should also confirm that UserGroup_temp is gone and that the stored version is 10. The oversized row has to be checked with an SQL length() query, since selecting its text would hit the very limit the step now avoids.

@@ -43,7 +43,7 @@
         db.execSQL("CREATE TABLE GeofenceInfo (_id INTEGER PRIMARY KEY,name TEXT,latitude REAL,longitude REAL,altitude REAL,address REAL,proximity INTEGER,last_detected INTEGER,priority INTEGER,target_beacon INTEGER,group_ids TEXT,downloadgroup_geofence INTEGER DEFAULT 0,beaconlist_geofence INTEGER DEFAULT 0,last_exit_time INTEGER)")
         db.execSQL("CREATE TABLE BeaconGroup (_id INTEGER PRIMARY KEY,name TEXT,type TEXT,extra_info TEXT,content_id_list TEXT,usergroup_id_list TEXT,conditional_content_id_list TEXT)")
         // The composite key (_id, group_id) lets the same _id appear once per group; the version-4
-        // step rebuilds older tables into this form.
+        // step rebuilds older tables into this form and reduces a repeated pair to one row.
         db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))")
         db.execSQL("CREATE TABLE Contents (_id INTEGER PRIMARY KEY,content_url TEXT,content_rich_url TEXT,content_image_url TEXT,content_title TEXT,content_message TEXT,content_thumbnail_rect TEXT,content_popup_interval INTEGER,content_popup_event INTEGER,battery_threshold REAL,content_pub_from TEXT,content_pub_to TEXT,conditional_content_expires INTEGER,disabled INTEGER)")
         db.execSQL("CREATE TABLE ContentSendSetting (_id INTEGER PRIMARY KEY,contents_id INTEGER,popup_day TEXT,popup_start_time TEXT,popup_end_time TEXT,is_nopop_natlholiday INTEGER,nopop_date TEXT)")
@@ -61,7 +61,9 @@
      * Each block tests only oldVersion and the blocks run in ascending order, so every step above
      * the stored version runs once in sequence; for example, a file at version 6 runs the steps
      * for 7, 8, 9 and 10. SQLiteOpenHelper wraps this call in a transaction, so a failing
-     * statement leaves the file at its old version.
+     * statement leaves the file at its old version. The next open then runs the same steps on the
+     * same rows, so a step that stored rows can make fail would fail on every open; steps that
+     * move rows have to cope with whatever the old table allowed.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         "onUpgrade oldVersion:$oldVersion newVersion:$newVersion"
@@ -79,46 +81,23 @@
         // SQLite's ALTER TABLE cannot add a primary key, so the table is copied to UserGroup_temp,
         // dropped, recreated with the (_id, group_id) key and refilled.
         if (oldVersion < 4) {
-            val oldCursor = db.rawQuery("SELECT * FROM UserGroup", arrayOf())
-            "元レコード数: " + oldCursor.getCount()
-            while (oldCursor.moveToNext()) {
-                oldCursor.getLong(oldCursor.getColumnIndexOrThrow("_id")).toString() + " " + oldCursor.getLong(
-                    oldCursor.getColumnIndexOrThrow(
-                        "group_id"
-                    )
-                ).toString() + " " + oldCursor.getString(oldCursor.getColumnIndexOrThrow("name")) + " " + oldCursor.getString(
-                    oldCursor.getColumnIndexOrThrow("extra_info")
-                ) + " [" + oldCursor.getString(
-                    oldCursor.getColumnIndexOrThrow("content_id_list")
-                ) + "]"
-            }
-            oldCursor.close()
+            // The rows are moved by SQL alone; reading them through a cursor would make the step
+            // fail on a row that does not fit the cursor window.
             db.execSQL("CREATE TABLE UserGroup_temp (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT)")
             // INSERT ... SELECT without a target column list fills columns by position, so the
-            // SELECT names them in the order both CREATE statements declare.
-            db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup")
+            // SELECT names them in the order both CREATE statements declare. Ordering by rowid
+            // gives the copies rising rowids in the stored order, which the refill relies on.
+            db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup ORDER BY rowid")
             // The drop happens only after the copy exists in UserGroup_temp, which holds the data
             // until the refill.
             db.execSQL("DROP TABLE IF EXISTS UserGroup")
             db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))")
-            // Rows that share an (_id, group_id) pair break the new key and make this statement
-            // throw, which ends the upgrade.
-            db.execSQL("INSERT INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp")
+            // Rows copied from the old table may share an (_id, group_id) pair, which the new key
+            // forbids. OR REPLACE deletes the earlier row of such a pair instead of throwing, and
+            // the order by rowid makes the row stored last the one that stays. Rows with a NULL
+            // in either key column never conflict, so all of them are kept.
+            db.execSQL("INSERT OR REPLACE INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp ORDER BY rowid")
             db.execSQL("DROP TABLE IF EXISTS UserGroup_temp")
-            val newCursor = db.rawQuery("SELECT * FROM UserGroup", arrayOf())
-            "新レコード数: " + newCursor.getCount()
-            while (newCursor.moveToNext()) {
-                newCursor.getLong(newCursor.getColumnIndexOrThrow("_id")).toString() + " " + newCursor.getLong(
-                    newCursor.getColumnIndexOrThrow(
-                        "group_id"
-                    )
-                ).toString() + " " + newCursor.getString(newCursor.getColumnIndexOrThrow("name")) + " " + newCursor.getString(
-                    newCursor.getColumnIndexOrThrow("extra_info")
-                ) + " [" + newCursor.getString(
-                    newCursor.getColumnIndexOrThrow("content_id_list")
-                ) + "]"
-            }
-            newCursor.close()
         }
         if (oldVersion < 5) {
             db.execSQL("ALTER TABLE UserStatus ADD downloadgroups_expires INTEGER DEFAULT 0")
